Reading any single value from ClientInfoCache builds the whole snapshot first. Asking only for the version code can therefore hash the installed APK, compute the signing digest and query the installer, while every other reader waits on the same lock. Cheap values should be available without that work. The file hash, signature digest and installer name should each be obtained when first asked for, and then kept until the snapshot is rebuilt. A lookup that throws should affect only readers of that value. An explicit refresh() must still prepare everything up front, and returned values must stay the same.

The cost sits in buildCachedInfo. It fills in a few constants and a user bucket, and then, in the same pass, it reads the package info, possibly hashes the file at sourceDir, asks SystemUtils for the signature digest and asks the package manager for the installer name. Every public getter goes through getCachedInfo, so the first getter to run pays for all of that, whichever value it wants.

The lock makes this worse. getCachedInfo is synchronized and calls buildCachedInfo while it holds the lock. If one thread triggers the build and the APK is large, a second thread that only wants the channel has to wait until the hash is finished. Hashing a whole APK is probably the slowest step by far, and if the first reader is the main thread, the delay is probably noticeable.

Take a fresh process where SystemUtils.cachedValue is empty and some code reads versionCode. Under the present lines the call hashes the APK, computes the digest, queries the installer and then returns 4. Under the new lines it fetches the user bucket, assigns the constants and returns 4, and none of the three lookups has run. A later read of fileMD5 runs the hash once and stores it in SystemUtils.cachedValue, as today.

The natural split is between values that are assigned directly and values that need a lookup. Channel, package name, version code, version name and the debug flag are constants. The user bucket comes from getRandomBucket, which is probably cheap, and it may store its choice on the first call, so I keep it in buildCachedInfo, where it still runs at build time. The file hash, the signature digest and the installer name become lookups that the snapshot runs on demand.

For those three I use Kotlin's lazy inside CachedInfo. Its default mode lets one thread compute while other readers of the same value wait, and it then keeps the result. Each lookup has its own lock, so a thread that hashes the APK does not block a thread that reads the version name. The lookups run from the snapshot's own getters, so getCachedInfo's lock is no longer held while they work.

I considered keeping the plain nullable fields and computing a value whenever its field is null. That does not fit here, because null already has a meaning for fileMD5: an exception while the package info is read leaves it null. With a null check, a failing lookup would run again on every read. A lazy value remembers null as a result, so a failed hash is tried once per snapshot, which is what happens today.

Failure handling needs care for the other two lookups, because they sit outside the try block. If getInstallerPackageName throws today, buildCachedInfo throws, no snapshot is stored, and even a read of the channel fails. Afterwards only a read of installerPackageName sees that exception. lazy does not remember a thrown exception, so the next read of that value tries again, just as the next getter call does today.

The signature digest is the one looked-up value that is also written, because getSignatureMD5(true) stores a recomputed digest. The request builder in the api package passes true, so this path matters. I keep signatureMD5 writable: its setter stores the retried digest in a volatile field, and its getter prefers that field over the first lookup. An empty retried digest is still not null, so it is returned as an empty string and a later retry can try again.

Suppose the first digest lookup gives null and the second gives "ab12". Today getSignatureMD5(true) builds a snapshot with an empty digest, looks the digest up again, stores "ab12" and returns it. With lookups on demand, reading info.signatureMD5 yields the empty string, the retry yields "ab12", and the same value is stored and returned. With retry false, both versions return the empty string.

That method also calls getCachedInfo a second time just to write the digest back. If isNeedUpdate is set between the two calls, the write lands in a different, newly built snapshot. I hold on to one snapshot for the whole method, so the retried digest goes into the snapshot whose digest was empty, and no rebuild happens in the middle.

refresh() has to stay eager. Today it returns with everything computed, and a caller may well use it on a background thread to prepare the values. If it only built the light snapshot, the hash would move to whichever thread reads fileMD5 next. So it builds a snapshot, runs all three lookups and only then assigns cachedInfo. If a lookup throws, the previous snapshot stays in place, as it does now. refresh() takes no lock today and does not clear isNeedUpdate, and I leave both as they are.

Setting isNeedUpdate still replaces the snapshot on the next getter call, but the three looked-up values are then fetched again only when somebody reads them. One consequence is timing: the installer name reflects the moment of its first read after the rebuild, not the moment of the rebuild. The hash is unaffected, because a non-empty SystemUtils.cachedValue is reused in both versions.

The toString of CachedInfo would be a trap if it read the properties, because a debugger or a stray string concatenation would then hash the APK. I concatenate the lazy objects themselves instead. Once computed, they print their value, and before that they print the standard library's text for a value that is not initialized. CachedInfo's constructor now takes a Context, and its file hash and installer name become read-only. The class is nominally public, so a quick search for outside uses is worthwhile, although getCachedInfo, which returns it, is private.

A test should pin down that reading versionCode leaves an empty SystemUtils.cachedValue empty, and that reading fileMD5 fills it. It should check that refresh() fills it without any getter call, and that a throwing installer query still lets channel return "B1". For the digest, a lookup that is first empty and then filled should show that getSignatureMD5(true) returns the second result and that a following signatureMD5 read returns it too. Finally, a package info failure should give a null fileMD5 on two reads in a row with only one attempt.

@@ -3,7 +3,9 @@
  * holds hard-coded channel, package and version values, a random user bucket, a file hash of the
  * installed APK, the signing signature digest and the installer package name. Every public getter
  * goes through the synchronized getCachedInfo. It rebuilds the snapshot on first use or when
- * isNeedUpdate is set, then clears the flag. refresh rebuilds without checking, and
+ * isNeedUpdate is set, then clears the flag. A new snapshot holds only the cheap values; the file
+ * hash, the signature digest and the installer name are looked up on their first read, outside
+ * that lock. refresh rebuilds without checking and runs those lookups at once, and
  * getSignatureMD5(true) can recompute an empty signature digest and write it back into the
  * snapshot.
  */
@@ -21,46 +23,85 @@
 
     private var cachedInfo: CachedInfo? = null
 
-    inner class CachedInfo {
+    /**
+     * The plain properties are filled in by buildCachedInfo. The file hash, the signature digest
+     * and the installer name are each looked up on their first read and then kept, so a reader
+     * only pays for the value it asks for.
+     */
+    inner class CachedInfo(context: Context) {
+        private val fileMD5Lookup = lazy { readFileMD5(context) }
+        private val signatureMD5Lookup = lazy { readSignatureMD5() }
+        private val installerLookup = lazy { readInstallerPackageName(context) }
+
+        /**
+         * Stays null until a retry replaces the result of the first signature lookup.
+         */
+        @Volatile
+        private var retriedSignatureMD5: String? = null
+
+        val fileMD5: String?
+            get() = fileMD5Lookup.value
+
+        var signatureMD5: String?
+            get() = retriedSignatureMD5 ?: signatureMD5Lookup.value
+            set(value) {
+                retriedSignatureMD5 = value
+            }
+
+        val installerPackageName: String?
+            get() = installerLookup.value
+
         var channel: String? = null
-        var fileMD5: String? = null
         var pkgName: String? = null
-        var signatureMD5: String? = null
         var versionCode = 0
         var versionName: String? = null
-        var installerPackageName: String? = null
         var userGroupId = 0
         var isDebug = false
 
         override fun toString(): String {
             return "CachedInfo{" +
                     ", channel='" + channel + '\''.toString() +
-                    ", fileMD5='" + fileMD5 + '\''.toString() +
+                    ", fileMD5='" + fileMD5Lookup + '\''.toString() +
                     ", pkgName='" + pkgName + '\''.toString() +
-                    ", signatureMD5='" + signatureMD5 + '\''.toString() +
+                    ", signatureMD5='" + (retriedSignatureMD5 ?: signatureMD5Lookup) + '\''.toString() +
                     ", versionCode=" + versionCode +
                     ", versionName='" + versionName + '\''.toString() +
-                    ", installerPackageName=" + installerPackageName +
+                    ", installerPackageName=" + installerLookup +
                     ", userGroupId=" + userGroupId +
                     ", debug=" + isDebug +
                     '}'.toString()
         }
-    }
-
-    /**
-     * Values that come back null become empty strings through checkNull. An exception while
-     * reading package info instead leaves fileMD5 null.
+
+        /**
+         * Runs every lookup that has not run yet.
+         */
+        fun loadAll() {
+            listOf(fileMD5Lookup, signatureMD5Lookup, installerLookup).forEach { it.value }
+        }
+    }
+
+    /**
+     * Fills in only the values that need no lookup; the snapshot fetches the others itself when
+     * they are read.
      */
     private fun buildCachedInfo(context: Context): CachedInfo {
-        val info = CachedInfo()
+        val info = CachedInfo(context)
         info.userGroupId = SystemUtils.getRandomBucket(context)
         info.channel = "B1"
         info.pkgName = "com.dravimex.meet.chat"
         info.versionCode = 4
         info.versionName = "1.0.4"
-        val pm = context.packageManager
+        info.isDebug = false
+        return info
+    }
+
+    /**
+     * Hashes the installed APK unless SystemUtils already holds the hash. A null hash becomes an
+     * empty string through checkNull, but an exception on the way gives null.
+     */
+    private fun readFileMD5(context: Context): String? {
         try {
-            val packageInfo = pm.getPackageInfo(context.packageName, 0)
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             var file: String?
             if (TextUtils.isEmpty(SystemUtils.cachedValue)) {
                 file = FileHasher.hashFile(packageInfo.applicationInfo!!.sourceDir)
@@ -68,16 +109,22 @@
             } else {
                 file = SystemUtils.cachedValue
             }
-            info.fileMD5 = checkNull(file)
+            return checkNull(file)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return null
+        }
+    }
+
+    private fun readSignatureMD5(): String {
         val md5 = SystemUtils.getAppSignatureMd5(BloopApp.getInstance())
-        info.signatureMD5 = checkNull(md5)
+        return checkNull(md5)
+    }
+
+    private fun readInstallerPackageName(context: Context): String {
+        val pm = context.packageManager
         val installerPackageName = pm.getInstallerPackageName("com.dravimex.meet.chat")
-        info.installerPackageName = checkNull(installerPackageName)
-        info.isDebug = false
-        return info
+        return checkNull(installerPackageName)
     }
 
     private fun checkNull(value: String?): String {
@@ -87,7 +134,8 @@
     @Synchronized
     private fun getCachedInfo(): CachedInfo? {
         // Example: set isNeedUpdate to true, then read versionCode; the snapshot is rebuilt and
-        // the flag reset to false, so the next read reuses it.
+        // the flag reset to false, so the next read reuses it. No lookup runs under this lock;
+        // the snapshot's own getters start them after this function has returned.
         if (cachedInfo == null || isNeedUpdate) {
             cachedInfo = buildCachedInfo(BloopApp.getInstance())
             isNeedUpdate = false
@@ -95,8 +143,14 @@
         return cachedInfo
     }
 
+    /**
+     * Builds a new snapshot and runs all of its lookups before putting it in place, so the
+     * values are ready ahead of the next read.
+     */
     fun refresh() {
-        cachedInfo = buildCachedInfo(BloopApp.getInstance())
+        val info = buildCachedInfo(BloopApp.getInstance())
+        info.loadAll()
+        cachedInfo = info
     }
 
     val channel: String?
@@ -109,15 +163,15 @@
         get() = getCachedInfo()!!.signatureMD5
 
     /**
-     * With retry false, or with a non-empty stored digest, this returns the cached value; only an
-     * empty one triggers a fresh lookup.
+     * With retry false, or with a non-empty digest in the snapshot, this returns the snapshot's
+     * value; only an empty one triggers another lookup, whose result goes into that snapshot.
      */
     fun getSignatureMD5(retry: Boolean): String? {
-        var signatureMD5 = getCachedInfo()!!.signatureMD5
+        val info = getCachedInfo()!!
+        var signatureMD5 = info.signatureMD5
         if (invalid(signatureMD5) && retry) {
-            val md5 = SystemUtils.getAppSignatureMd5(BloopApp.getInstance())
-            signatureMD5 = checkNull(md5)
-            getCachedInfo()!!.signatureMD5 = signatureMD5
+            signatureMD5 = readSignatureMD5()
+            info.signatureMD5 = signatureMD5
         }
         return signatureMD5
     }
@@ -145,7 +199,8 @@
     }
 
     /**
-     * Setting this makes the next getter call rebuild the snapshot.
+     * Setting this makes the next getter call rebuild the snapshot. The file hash, the signature
+     * digest and the installer name are then looked up again when each is next read.
      */
     var isNeedUpdate:Boolean = false
 
